When someone submits a pseudo that is refused, the dialog marks the field, but the mark stays while they correct the text, and a bad character is only reported on submit. Please give feedback during typing. An unusable pseudo should be flagged at once and the flag should go away as soon as the text is fine, while an empty field should show no error. The save button should be available only when the pseudo could be submitted. A rejection from the model should apply only to the rejected text, including after the screen is recreated.

The text listener currently does one thing in afterTextChanged: it refreshes the counter in messageText from the new length and the number 20. It never touches inputLayout, so an error set there by submitPseudo or by the ShowError state is not removed by this listener when the text changes. The local checks run only inside submitPseudo, which means the user learns about a forbidden character only after trying to save.

Take "john doe" as an example. Submitting it today fails the pattern, because a space is not a letter, digit, hyphen or underscore, and the field gets community_pseudo_not_valid. If the user then replaces the space with an underscore, afterTextChanged writes a counter with 8 and 20 and nothing else. The field now holds "john_doe", which would pass, yet the listener leaves the old error in place.

With the new behaviour the same user sees the error as soon as the space is typed, because "john " already fails the pattern, and the save button is disabled at that moment. Once the text reads "john_doe", the check returns null, the error is cleared and the button is enabled again. The counter line itself stays as it is.

The checks have to give the same verdict during typing and on submit, so I want them in one place. I move the two conditions out of submitPseudo into pseudoError, which returns the string resource of the message or null when the pseudo is acceptable. The order stays: blank text is tested before the pattern, so "   " still gets community_pseudo_mustnt_be_null and not the other message. Writing a second set of conditions in the listener would be shorter now, but the two could drift apart.

An empty field needs separate treatment while typing. If a user deletes everything in order to start again, flagging the field immediately would be noise, since they have not asked to save anything. So updatePseudoFeedback clears the error for empty text but still disables the button, because pseudoError reports the empty string as blank. Text made only of spaces is different: something has been typed and it can never be valid, so it is flagged.

Disabling the button changes one thing a user will notice. Today pressing save on an empty field shows the must-not-be-null message; with the button disabled that press does nothing. The message is still reachable, because submitPseudo keeps its own check and is a public function. MultiActionClickListener and SearchEditorActionListener both call it directly, so it cannot rely on the button having filtered the input. Its signature stays the same, and a locally refused pseudo still gets the same message from it.

The initial state of the button has to be set while the view is being built. The apply block runs before its result is assigned to binding, so a helper that reaches views through binding would silently do nothing there. For that reason I set submitButton.isEnabled directly on the receiver, using pseudoError on the current content of inputField. For an empty field this gives a disabled button. If the framework later restores typed text into the field, the listener should fire and correct the button.

The ShowError state is the less obvious part. It sets community_pseudo_is_not_valid on the field whatever the field contains. The first time this is right, since the model has just rejected what was submitted. However, the comment above the observer says that LiveData replays its latest value to a recreated view, so the same ShowError arrives again after a rotation.

Suppose the model rejects "john_doe" and the user changes it to "john_doe2". Clearing the error on that change is what the new listener does. If the device is then rotated, the replayed ShowError would mark "john_doe2" as not valid, although that text was never sent. Without handling this, the live feedback would contradict itself after a recreation that follows a rejection if the text has since been changed to another valid one.

To avoid that, I remember the text that was last passed to the model in submittedPseudo and flag the field in ShowError only when its content equals that text. In the example, "john_doe2" differs from "john_doe", so the replay leaves the field alone, while an unchanged "john_doe" is flagged again as before. I assign submittedPseudo before calling viewModel.setPseudo, because the model might publish a state synchronously and the comparison must already have the right value.

The value also has to survive recreation, otherwise an unchanged rejected pseudo would lose its flag. I write it in onSaveInstanceState and read it back at the start of onCreateView, which is well before the observer can run. When the bundle has no value, the field keeps what it already holds, which matters if only the view is recreated and the fragment instance lives on. An alternative would be to have the model consume the error once, but then a rotation right after a rejection would drop a message that still applies, and it would need a change outside this class.

I leave the button enabled after a rejection from the model. The local rules are satisfied in that case, and the reason for the rejection may be temporary, so the user should be able to try the same pseudo again. The loading dialog is still closed first in ShowError, whether or not the field is flagged. If the text could somehow change while the request is running, the rejection would not be shown for the new text, but the loading dialog probably covers the field during that time.

There is a related question about length. The counter mentions 20, but submitPseudo does not compare the length with it, and I do not add such a rule here. The limit is probably enforced by the input field's layout or by the model, which would have to be checked first, and I have no message that describes a pseudo that is too long. The pattern itself keeps the same characters. It only moves to the companion object, because it is now used on every change of the text and there is no reason to build it each time.

Tests should pin down the typing sequence first: "john " shows the error and disables the button, "john_doe" clears the error and enables it, and an empty field shows no error with the button disabled. Calling submitPseudo on an empty field should still show community_pseudo_mustnt_be_null and not reach the model. For the rejection, a test should recreate the fragment after ShowError twice, once with the text unchanged, where the flag must be present, and once with changed valid text, where it must be absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user types a pseudo, checks it locally and passes valid input to
- * SetPseudoDialogViewModel. The view observes the model's state: Idle opens a loading dialog in
- * the child fragment manager, while Dismiss, ShowError and ShowMessage close that dialog and then
- * notify a PseudoSetListener, flag the field or show a snackbar. The binding exists only between
- * onCreateView and onDestroyView, so every access to it is null-safe.
+ * Shows a dialog where the user types a pseudo, checks it locally while typing and on submit, and
+ * passes valid input to SetPseudoDialogViewModel. The view observes the model's state: Idle opens a
+ * loading dialog in the child fragment manager, while Dismiss, ShowError and ShowMessage close that
+ * dialog and then notify a PseudoSetListener, flag the field if it still holds the rejected pseudo,
+ * or show a snackbar. The binding exists only between onCreateView and onDestroyView, so every
+ * access to it is null-safe.
  */
 package com.garrino.education.community.community.detail
 
@@ -24,6 +25,11 @@
 class SetPseudoDialogFragment : ResponsiveDialogFragment() {
     companion object {
         val TAG: String = SetPseudoDialogFragment::class.java.simpleName
+
+        private const val KEY_SUBMITTED_PSEUDO = "submittedPseudo"
+
+        // Shared by the check on every text change and the check on submit.
+        private val PSEUDO_REGEX = Regex("[a-zA-Z0-9-_]+")
     }
 
     /**
@@ -36,7 +42,16 @@
 
     private var binding: InputFormBinding? = null
 
+    /**
+     * The pseudo last passed to the model, or null if none was. A ShowError state refers to this
+     * text only, so it is kept across recreation together with the text of the field.
+     */
+    private var submittedPseudo: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved value the field keeps what this instance already holds.
+        savedInstanceState?.getString(KEY_SUBMITTED_PSEUDO)?.let { submittedPseudo = it }
+
         // Inflate the [InputFormBinding] from its layout resource.
         binding = InputFormBinding.inflate(inflater, container, false).apply {
             messageText.text = getString(R.string.maxLength, 0, 20)
@@ -49,6 +64,7 @@
                     // Recomputed after every edit from the new text length, so typing "abc" shows
                     // the counter with 3 and 20; null text counts as 0.
                     binding?.messageText?.text = getString(R.string.maxLength, s?.length ?: 0, 20)
+                    updatePseudoFeedback(s?.toString().orEmpty())
                 }
             })
 
@@ -66,6 +82,10 @@
             // Add and initialize an action listener to save button
             submitButton.setOnClickListener { submitPseudo() }
 
+            // Set on the receiver because binding is not assigned yet; later changes of the text
+            // go through updatePseudoFeedback.
+            submitButton.isEnabled = pseudoError(inputField.text.toString()) == null
+
             // With viewLifecycleOwner, updates stop after onDestroyView, and because LiveData
             // replays its latest value, a recreated view receives the current state again.
             viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -78,7 +98,11 @@
                     }
                     is SetPseudoDialogViewModel.ViewState.ShowError -> {
                         dismissParentDialog()
-                        binding?.inputLayout?.error = getString(R.string.community_pseudo_is_not_valid)
+                        // A recreated view gets this state again, possibly after the user has
+                        // changed the text, and the rejection says nothing about the new text.
+                        if (binding?.inputField?.text?.toString() == submittedPseudo) {
+                            binding?.inputLayout?.error = getString(R.string.community_pseudo_is_not_valid)
+                        }
                     }
                     is SetPseudoDialogViewModel.ViewState.ShowMessage -> {
                         dismissParentDialog()
@@ -107,6 +131,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PSEUDO, submittedPseudo)
+    }
+
     /**
      * Finds the loading dialog by its tag in the child fragment manager and dismisses it if it is
      * present.
@@ -120,14 +149,39 @@
      * Blank text is checked before the pattern, so "   " gets the must-not-be-null message. The
      * pattern must match the whole string of letters, digits, hyphens and underscores, so
      * "john_doe" passes and "john doe" fails.
+     *
+     * @return the string resource of the error message, or null if the pseudo can be submitted.
+     */
+    private fun pseudoError(pseudo: String): Int? = when {
+        pseudo.isBlank() -> R.string.community_pseudo_mustnt_be_null
+        !PSEUDO_REGEX.matches(pseudo) -> R.string.community_pseudo_not_valid
+        else -> null
+    }
+
+    /**
+     * Shows or clears the error for the text being typed and enables the save button only if that
+     * text can be submitted. An empty field disables the button but is not flagged, because the
+     * user may just be starting again.
+     */
+    private fun updatePseudoFeedback(pseudo: String) {
+        val error = pseudoError(pseudo)
+        binding?.inputLayout?.error = if (pseudo.isEmpty()) null else error?.let { getString(it) }
+        binding?.submitButton?.isEnabled = error == null
+    }
+
+    /**
+     * Flags the field if the pseudo fails the local check, otherwise passes it to the model. The
+     * check is repeated here because the keyboard's action key and other callers bypass the button.
      */
     fun submitPseudo() {
         val pseudo = binding?.inputField?.text.toString()
-        val regex = Regex("[a-zA-Z0-9-_]+")
-        when {
-            pseudo.isBlank() -> { binding?.inputLayout?.error = getString(R.string.community_pseudo_mustnt_be_null) }
-            !regex.matches(pseudo) -> { binding?.inputLayout?.error = getString(R.string.community_pseudo_not_valid) }
-            else -> viewModel.setPseudo(binding?.inputField?.text.toString())
+        val error = pseudoError(pseudo)
+        if (error != null) {
+            binding?.inputLayout?.error = getString(error)
+        } else {
+            // Stored first, so that it is already set when the model publishes its next state.
+            submittedPseudo = pseudo
+            viewModel.setPseudo(pseudo)
         }
     }
 
